Rework WebViewThemeHost so that its two roles read clearly. Today the test for skipping a pass is written out in full in both branches and explained in only one. The bare number 0 selects the content role in one place and must match the 0 given to the inner host in another. The seeding of the visibility state sits inline in the middle of the rendering branch.

Each of these should be stated once, under a readable name. Behaviour must stay exactly the same: same constructor, same mode values accepted, same composer calls in the same order.

WebViewThemeHost plays two parts, chosen by its mode field. In mode 0 it renders the web view content. In any other mode it builds a second host with the same fields and mode 0 and hands that to ComposeLambdas.trackedLambda as themed content. The factory passes 1 as the last argument, so the usual route goes through the wrapper and then into the content. That design works, and I want to keep it. What needs attention is how it is written down.

The most fragile point is the pairing of two bare zeros. One is the label of the content branch; the other is the last argument of the inner host. Nothing ties them together. If someone renumbered the branch and forgot the argument, the inner host would land in the else branch, build another host of the same kind, and the wrapping would never reach the content. A single named constant used in both spots makes that slip much harder. The header and the comment above the class talk about this same value, so they should use the name too.

The second point is the skip test. Both branches open with the same condition: changed masked with 0xb equals 2, and composer.w() is true. Only the content branch explains it, so a reader of the wrapper has to look across to learn what the mask means. Should the condition ever change, both copies would have to change together. I move it into a private function called canSkip and let the explanation travel with it.

The third point is the visibility state. Between the skip test and the collector set up through B_2.d there is a run of steps about one thing only: get the remembered object, create it on the first pass, and hand it back with the right type. It mixes composer bookkeeping with rendering, and it carries a warning suppression as well. Under the name rememberVisibleState, the content branch opens with one statement that says what it needs, and the next line starts the collector with it.

I considered hoisting the skip test above the branch on mode, with an early return. It would also remove the duplicate, but it would reshape both branches and shift nearly all of the rendering code for little extra gain. I also considered two separate classes, one per part. The factory constructs this class directly with mode 1, so the mode parameter has to remain anyway, and a second class would have to repeat nearly all of the constructor fields. Private helpers and a constant give the clarity without touching anything callers use.

The constant covers only the content value. I do not add a name for the wrapper value, because the present code does not test for 1: every value other than 0 falls into the else branch. A second constant would suggest a closed set of two, which is not how the branch behaves. The parameter stays an Int for the same reason. A host built with mode 1 still wraps, one built with mode 7 still wraps, and one built with mode 0 still renders the content.

Take some values for the skip test. With changed equal to 2, the mask gives 2, so w() is asked; if it answers true, only L() runs, and if it answers false, the branch renders. With changed equal to 6, the mask again gives 2 and the result depends on w() in the same way. With changed equal to 3, the mask gives 3, so w() is never called and the pass renders. The new function uses the same expression with the same short circuit, so all three cases come out as they do at present.

For the state, suppose canClose holds false and composer.y() returns the i_2.a object. Today B_2.C is called with false and a0_2.f, the result goes to c0, p(false) follows, and the result is used as the state. If y() returns that same object on a later pass, the identity check fails and it is reused, even if canClose has since become true. The helper keeps both outcomes. Following later changes remains the job of the collector started right afterwards.

The order of composer calls is the part I must not disturb. R with -492369756 comes first, then y(), possibly c0, then p(false), and only then B_2.d. A plain private member function called at the same point runs these in the same sequence, so moving them does not alter what the composer receives. The integer key has to be carried over digit for digit, and the comparison has to remain one of identity, not equality.

A test worth having would use a recording composer and check three things: that changed 2 with w() true leads to L() alone in both modes, that changed 3 never asks w(), and that the state is seeded only when y() returns i_2.a. It should also check that a host in mode 1 passes on a host whose mode is 0 with the other fields unchanged. That last check guards the link which the shared constant now expresses.

@@ -1,6 +1,7 @@
 /*
- * ComposeWebViewFactory enters with mode 1, which builds a mode 0 copy of itself and passes it,
- * wrapped by ComposeLambdas.trackedLambda, as AdTheme's content. The mode 0 copy keeps one
+ * ComposeWebViewFactory enters with mode 1, which builds a MODE_CONTENT copy of itself and passes
+ * it, wrapped by ComposeLambdas.trackedLambda, as AdTheme's content. Both hosts apply the same
+ * skip test before they do anything else. The MODE_CONTENT copy keeps one
  * d0_2<Boolean> across passes, seeded from canClose. It also passes B_2.d a block that runs
  * WebViewVisibilityCollector, which feeds that value to a CanCloseCollector for canClose. The same
  * state is then handed to WebViewContent together with the stored fields.
@@ -19,7 +20,10 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.AdConfig
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.theme.AdTheme
 
-// Mode 0 renders the web view content; any other mode wraps mode 0 in the ad theme.
+// The one mode value with a meaning of its own; all others select the themed wrapper.
+private const val MODE_CONTENT = 0
+
+// MODE_CONTENT renders the web view content; any other mode wraps MODE_CONTENT in the ad theme.
 class WebViewThemeHost(
     val webView: WebView,
     val viewId: Int,
@@ -38,26 +42,11 @@
         changed: Int,
     ) {
         when (mode) {
-            0 -> {
-                // With changed 2 and w() true, only L() runs. With changed 3, 3 and 0xb gives 3,
-                // so the content renders.
-                if ((changed and 0xb) == 2 && composer.w()) {
+            MODE_CONTENT -> {
+                if (canSkip(composer, changed)) {
                     composer.L()
                 } else {
-                    // Remembered visibility state, seeded from the current close state.
-                    composer.R(-492369756)
-                    // The value from composer.y() is compared by identity with i_2.a. Only on a
-                    // match is a new state built by B_2.C from canClose's current value and handed
-                    // to c0; otherwise the returned object is reused as the state.
-                    var remembered = composer.y()
-                    val empty: a0_2 = i_2.a
-                    if (remembered === empty) {
-                        remembered = B_2.C((canClose as G0_2<*>).value, a0_2.f)
-                        composer.c0(remembered)
-                    }
-                    composer.p(false)
-                    @Suppress("UNCHECKED_CAST")
-                    val visibleState = remembered as d0_2<Boolean>
+                    val visibleState = rememberVisibleState(composer)
                     B_2.d(composer, Unit) { WebViewVisibilityCollector(visibleState, canClose) }
                     // content is invoked with a changed value of 0, and its result fills the slot
                     // that WebViewRecomposeCall calls onEvent. In that same order, delay goes to
@@ -68,7 +57,7 @@
             }
 
             else -> {
-                if ((changed and 0xb) == 2 && composer.w()) {
+                if (canSkip(composer, changed)) {
                     composer.L()
                 } else {
                     // A new mode 0 host with identical fields is built on every pass, so both
@@ -78,7 +67,7 @@
                         ComposeLambdas.trackedLambda(
                             composer,
                             1635041213,
-                            WebViewThemeHost(webView, viewId, onEvent, onDismiss, delay, content, adConfig, alpha, visible, canClose, 0),
+                            WebViewThemeHost(webView, viewId, onEvent, onDismiss, delay, content, adConfig, alpha, visible, canClose, MODE_CONTENT),
                         ),
                         composer,
                         48,
@@ -87,4 +76,28 @@
             }
         }
     }
+
+    // Shared by both modes. With changed 2 and w() true, only L() runs. With changed 3, 3 and 0xb
+    // gives 3, so w() is not asked and the pass renders.
+    private fun canSkip(
+        composer: A_2,
+        changed: Int,
+    ): Boolean = (changed and 0xb) == 2 && composer.w()
+
+    // Remembered visibility state, seeded from the current close state.
+    private fun rememberVisibleState(composer: A_2): d0_2<Boolean> {
+        composer.R(-492369756)
+        // The value from composer.y() is compared by identity with i_2.a. Only on a match is a new
+        // state built by B_2.C from canClose's current value and handed to c0; otherwise the
+        // returned object is reused as the state.
+        var remembered = composer.y()
+        val empty: a0_2 = i_2.a
+        if (remembered === empty) {
+            remembered = B_2.C((canClose as G0_2<*>).value, a0_2.f)
+            composer.c0(remembered)
+        }
+        composer.p(false)
+        @Suppress("UNCHECKED_CAST")
+        return remembered as d0_2<Boolean>
+    }
 }
